Every nose placed on a face zone comes out at the same size: a quarter of the zone's width, with the height following the first frame's aspect ratio. Nothing lets the caller ask for a smaller or larger nose on a new placement, so a different look means resizing by hand afterwards. New placements should accept a size factor within a sensible range. The default size and the spot where the nose is anchored should stay as they are today.

Today `createNodo` sets the nose width to `overzone.getTamanio().getWidth() / 4`. It derives the height from that width and the aspect ratio of `sprite_animation.get(0)`. It then computes `new_x` and `new_y` from the zone's matrix translation, fractions of the zone size, and offsets of `0.6f` of the nose width and `0.9f` of its height. The quarter-width rule is fixed, so every nose made through this path has exactly one size. `createNodoSaved` already takes an explicit width and height, so restoring a stored nose is not affected. Only fresh placement needs the option.

I plan to add an overload of `createNodo` that takes a `float` scale factor. The existing three-argument signature delegates to it with `1f`. Callers that use the current method keep compiling and keep getting the same result. I prefer a factor over an absolute pixel width. The sensible size depends on the zone's width, and a factor stays meaningful on zones of any size, which is how the current rule already thinks.

The less obvious part is the position. `new_x` and `new_y` use the nose size in their offsets. If I fed them the scaled size, a bigger nose would also move right and down, which is not what "make it bigger" means. So I keep a `base_width` and `base_height` computed exactly as today and use them for the position offsets. Only the width and height passed to `AccesorioService.createNodo` use the scaled values. I can't say whether the downstream code treats `new_x`/`new_y` as a corner or a centre, probably a corner. Either way, the anchor stays where the default places it, and the size change is centred only if that code treats the point as a centre.

The factor needs a range. A factor of zero or less would give a zero or negative width. A huge factor would swamp the face. I add two public constants, `ESCALA_NARIZ_MIN` at `0.5f` and `ESCALA_NARIZ_MAX` at `2.0f`, so callers such as a slider can read the range. A small private helper clamps the factor into that range. NaN would slip through `Math.max`/`Math.min` as NaN, so the helper maps it to `1f`, the default. Clamping rather than throwing fits the rest of this class, which has no error reporting of its own.

Here is the worked example from the comment: a 200x170 zone at (10,20) and a 40x30 first frame. With factor 1, `base_width` is 50, and `(int)(50 * 1f)` is exactly 50. The height is `(int)(50 / 1.333)` = 37, and the position is about (135.2, 121.3), identical to today. With factor 1.5 the nose becomes 75 wide and `(int)(75 / 1.333)` = 56 high, and the position stays at about (135.2, 121.3). A factor of 3 is clamped to 2, giving 100x75. A factor of 0.1 is clamped to 0.5, giving 25x18. The comment carrying the example needs updating to mention the factor and to say that the position uses the default size.

A test should pin down four things. First, the three-argument call and the call with `1f` produce identical width, height and position. Second, the position does not change across factors. Third, factors outside the range land on the bounds. Fourth, NaN behaves like the default.

@@ -18,7 +18,15 @@
 
 public class AccesorioNarizService {
 
+    // Allowed range for the nose size factor; 1 keeps the default size.
+    public static final float ESCALA_NARIZ_MIN = 0.5f;
+    public static final float ESCALA_NARIZ_MAX = 2.0f;
+
     public static void createNodo(List<Nodo> nodos, MenuDraw menu, Nodo overzone) {
+        createNodo(nodos, menu, overzone, 1f);
+    }
+
+    public static void createNodo(List<Nodo> nodos, MenuDraw menu, Nodo overzone, float escala) {
 
         float values[] = new float[9];
         overzone.matrixFondo.getValues(values);
@@ -30,14 +38,18 @@
         Accesorio accesorio = new Accesorio(61, 0, menu.accesorioManager.accesorio_nariz.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ);
 
         Bitmap prueba = menu.accesorioManager.accesorio_nariz.sprite_animation.get(0);
-        // Worked example: a 200x170 zone at (10,20), with a 40x30 first frame, gives width
-        // 200/4=50 and height (int)(50/1.333)=37.
-        int accesorio_width = overzone.getTamanio().getWidth() / 4;
+        float factor = limitarEscala(escala);
+        // Worked example: a 200x170 zone at (10,20), with a 40x30 first frame, gives a default
+        // width 200/4=50 and height (int)(50/1.333)=37; with factor 1.5 the nose is 75x56.
+        int base_width = overzone.getTamanio().getWidth() / 4;
+        int base_height = (int) (base_width / (prueba.getWidth() / (float) prueba.getHeight()));
+        int accesorio_width = (int) (base_width * factor);
         int accesorio_height = (int) (accesorio_width / (prueba.getWidth() / (float) prueba.getHeight()));
-        // Continuing the example: x = 10 + 95.2 + 30 ≈ 135.2 and y = 20 + 68 + 33.3 ≈ 121.3. The
+        // The position uses the default size, so the factor does not move the anchor. Continuing
+        // the example: x = 10 + 95.2 + 30 ≈ 135.2 and y = 20 + 68 + 33.3 ≈ 121.3. The
         // nose therefore sits above the point used for the mustache styles.
-        float new_x = values[Matrix.MTRANS_X] + (overzone.getTamanio().getWidth() / 2.1f) + ((float) accesorio_width * 0.6f);
-        float new_y = values[Matrix.MTRANS_Y] + (overzone.getTamanio().getHeigth() / 2.5f) + ((float) accesorio_height * 0.9f);
+        float new_x = values[Matrix.MTRANS_X] + (overzone.getTamanio().getWidth() / 2.1f) + ((float) base_width * 0.6f);
+        float new_y = values[Matrix.MTRANS_Y] + (overzone.getTamanio().getHeigth() / 2.5f) + ((float) base_height * 0.9f);
 
         AccesorioService.createNodo(nodos, menu, overzone, accesorio_width, accesorio_height, new_x, new_y, accesorio);
 
@@ -51,4 +63,11 @@
         AccesorioService.createNodoSaved(nodos, menu, overzone, posx,posy, auxiliarWidth,  auxiliarHeigth, new Accesorio(61, 0, menu.accesorioManager.accesorio_nariz.sprite_animation, Constantes.PRIORIDAD_ACCESORIO_NARIZ));
     }
 
+    private static float limitarEscala(float escala) {
+        if (Float.isNaN(escala)) {
+            return 1f;
+        }
+        return Math.max(ESCALA_NARIZ_MIN, Math.min(ESCALA_NARIZ_MAX, escala));
+    }
+
 }
